When a signature cannot be written to its file, the capture screen behaves as if everything went well: it closes and hands back a "done" result with the path of a file that may be missing or incomplete. The caller then carries on with a signature that does not exist.

The screen should report success only when the signature file has really been written. Otherwise it should tell the user, stay open and allow another try, and a retried signature must contain only what is drawn at that moment. A failed gallery copy alone should still not block the result.

The save branch opens a FileOutputStream on signatureFile, draws the container into signatureBitmap, compresses it as PNG, flushes, closes, and then calls insertImage. All of that sits in one try whose catch ignores every exception. What follows the catch builds the result with status "done", the path and a Base64 string, calls setResult with RESULT_OK and finishes the screen. Nothing carries the outcome of the write to that later part, so a failed save and a good one look the same to whoever started the screen.

There is a second, quieter way to fail. Bitmap.compress returns a boolean, and it can return false instead of throwing when the data does not get out to the stream. The present lines drop that value. A full disk could therefore pass through without even reaching the catch, after which the flush and close may succeed too, and the image goes on to the gallery as though the file were fine. Catching exceptions better would not be enough; the return value has to count.

Take a signature area of 1000x400 on a screen whose target file cannot be opened. Today the constructor of the stream throws before container.draw(canvas) runs, so the freshly created bitmap of 1,600,000 bytes is still empty. The caller nevertheless gets RESULT_OK, "done", a path with no usable file behind it, and a Base64 JPEG of a blank picture. With the new lines writeSignature returns false, a toast says that the signature could not be saved, and onClick returns before any result is set. The screen stays as it is, with the strokes still drawn.

Now take the same area where the file opens but compress returns false. Today the result is again "done" with the path, this time of a truncated file. Afterwards the false is handed straight back by writeSignature and leads to the same toast and the same open screen. When compress returns true and the stream closes cleanly, the flow goes on to insertImage and the result exactly as before, with the same PNG quality of 90.

I considered finishing with a cancelled result or with a different status string. Either would push the problem onto the caller, which probably knows only "done" today, and it would throw away what the user has just drawn. Staying on the screen costs the caller nothing: a user who gives up can still leave with the back button, and an activity that never calls setResult reports a cancelled result by default. In the write-failure case the Base64 string might have been usable on its own, but it would travel next to a path that is not, so I do not want to send it as done.

Allowing a retry makes one older detail matter. The bitmap is created once and kept on the owner, and Canvas simply draws over what is there. As long as each save ends the screen, this hardly shows. If a first attempt draws and then fails, and the user clears and signs again, the old strokes could show through the second drawing unless the container paints an opaque background, which these lines do not guarantee. So an existing bitmap is erased to Color.TRANSPARENT first, which is the state a new one starts in. It must be mutable for that, but drawing through a Canvas already requires the same.

The gallery copy has to be separated from the file. A failure of insertImage is swallowed today, at a point where the file is already closed, and the result sent afterwards is correct. If I treated it as a failed save, devices that refuse the insert would never get past this screen. It therefore keeps its own try with an ignoring catch, and the comment there now says why ignoring is right. It also runs only after a successful write, so failed attempts do not fill the image collection.

I put the writing in a small private method because the outcome is a plain yes or no and several exits lead to no. Try-with-resources suits it: at present an exception between opening and close leaves the stream open, which would be worse once the user can press the button repeatedly. An exception from the implicit close also lands in the catch, so a close that fails after a true from compress still gives false. The next attempt opens the same path without append and so overwrites any partial content. I do not delete a partial file when the user leaves; that is no different from now.

The two buttons are wired with modes 0 and 1, and neither the constructor nor the meaning of the modes changes, so the clear button is unaffected. The class comment promises RESULT_OK unconditionally and needs to describe the failure path as well.

A test should pin down four things: an unopenable signatureFile gives no result and does not finish the screen; a false from compress does the same; a throwing insertImage still ends with RESULT_OK; and a second attempt after a failed one starts from an erased bitmap. The ordinary save deserves a check too, that it still finishes with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the CaptureSignature screen, picked by mode. Mode 0 clears the drawn
  * path and disables getSignLayout. Any other mode renders signatureContainer into a bitmap and
- * writes it as PNG to signatureFile and into the MediaStore image collection. It then returns the
- * result as extras with RESULT_OK and finishes the screen.
+ * writes it as PNG to signatureFile and into the MediaStore image collection. Once the file is
+ * written, it returns the result as extras with RESULT_OK and finishes the screen. If the file
+ * cannot be written, it tells the user, sets no result and leaves the screen open for another try.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,26 +56,29 @@
                 CaptureSignature owner = signatureView.signature;
                 // The bitmap is created once, at the size of canvasContainer with ARGB_8888 at
                 // four bytes a pixel, so a 1000x400 area takes 1,600,000 bytes. It is reused on
-                // later saves.
+                // later saves, and wiped first so that strokes of a failed attempt do not stay
+                // in it.
                 if (owner.signatureBitmap == null) {
                     owner.signatureBitmap = Bitmap.createBitmap(owner.canvasContainer.getWidth(),
                             owner.canvasContainer.getHeight(), Bitmap.Config.ARGB_8888);
+                } else {
+                    owner.signatureBitmap.eraseColor(Color.TRANSPARENT);
                 }
-                Canvas canvas = new Canvas(owner.signatureBitmap);
+                // Without a written file there is nothing to report as done. The screen stays
+                // open with the drawn signature, so the user can try again or leave.
+                if (!writeSignature(owner, container)) {
+                    Toast.makeText(captureSignature,
+                            "Signature could not be saved. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // The container is drawn only after the file opens. If opening or writing
-                    // fails, the catch skips the rest of the save, but the result below is still
-                    // sent.
-                    FileOutputStream stream = new FileOutputStream(owner.signatureFile);
-                    container.draw(canvas);
-                    owner.signatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                    stream.flush();
-                    stream.close();
                     // insertImage adds a further copy to the device's image collection with the
                     // title "title".
                     MediaStore.Images.Media.insertImage(owner.getContentResolver(), owner.signatureBitmap, "title", null);
                 } catch (Exception e) {
-                    // failures while saving the image are ignored
+                    // The collection only holds an extra copy. The signature file is already
+                    // written, so a failure here is ignored and the result is still sent.
                 }
                 // The result carries status "done", the file path, and a Base64
                 // (Base64.DEFAULT, with line breaks) of the same bitmap re-encoded as JPEG
@@ -94,4 +100,24 @@
             }
         }
     }
+
+    /*
+     * Draws the container into signatureBitmap and writes it as PNG to signatureFile. Returns
+     * false if the file cannot be opened or written, or if the bitmap cannot be encoded.
+     */
+    private static boolean writeSignature(CaptureSignature owner, View container) {
+        Canvas canvas = new Canvas(owner.signatureBitmap);
+        // The stream is closed on every way out. An exception from that close also ends in the
+        // catch, so it counts as a failed save.
+        try (FileOutputStream stream = new FileOutputStream(owner.signatureFile)) {
+            // The container is drawn only after the file opens.
+            container.draw(canvas);
+            // compress can report a failed write by returning false instead of throwing.
+            boolean written = owner.signatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            stream.flush();
+            return written;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
